When a query comes back with no rows, the screen gives no feedback. A city with no recruiting enterprises, or an enterprise that has posted no jobs, shows a blank list that looks like it is still loading. Loading more can also bring back nothing without any message. Users should be told plainly when there is nothing to show, in wording that fits the current mode.

The handler treats any successful result the same way, whether or not it holds rows. On the first load, the last branch stores F003 in map_list, builds the SimpleAdapter and calls mListView.setAdapter. It does this even when F003 is an empty list. The spinner is cancelled at the top of handleMessage, so the user is left with an empty screen and no message. The load-more branch has the same gap. It appends F003 to map_list, bumps pageNum and calls notifyDataSetChanged. If that page is empty, nothing visibly happens after the spinner closes.

For the first load I want a short toast whose text depends on the mode. In enterprise-list mode (zpqybh == null) it says the current city has no recruiting enterprises. In job mode it says the enterprise has posted no jobs. I put the wording in a small private method next to the handler, because the mode decision is the same one onCreate and the handler already make on zpqybh. I call it right after setAdapter, so the adapter and list are set up exactly as they are today. An empty list still gets an adapter, and in list mode it still gets the scroll listener. One alternative is a ListView empty view, but that needs a view in both layouts, and this activity only builds its UI from the existing layouts. A toast matches how the class already reports errors and the last-page condition.

For load more, I keep the fetched page in a local before appending it, so I can check whether it was empty. If it was, I show the text the class already uses for running off the end, "已经是最后一页数据了！". From the user's point of view there is nothing further to load. pageNum still advances and pageInfo is still refreshed as before. The next scroll to the bottom then compares against the updated total page count as it does now.

Examples. In list mode, a first query whose F003 is an empty list currently leaves a blank list and pageNum at 2 with no message. Afterwards the same state results, plus the toast "当前城市暂无招聘企业信息！". In job mode with an empty F003, the user now sees "该企业暂无发布的职位信息！" instead of nothing. A non-empty first page gives no toast, so normal behaviour is unchanged. A load-more result with rows behaves exactly as before. One with zero rows now shows the last-page toast.

Edge cases: F003 being null is not a new concern. setAdapter with a null-backed SimpleAdapter would already fail, and the load-more addAll would too, so I call isEmpty only where the list is used anyway. Error and failure results still stop at the earlier branches and never reach these checks. A test should launch the activity with and without zpqybh against a service that returns an empty F003, and assert the matching toast text. It should also assert that a non-empty first page shows no toast.

@@ -116,12 +116,17 @@
 				Toast.makeText(RecruitersActivity.this, rst.get("F002").toString(), Toast.LENGTH_SHORT).show();
 			} else if (adapter != null) {
 				// 加载更多：追加到已显示的列表
-				map_list.addAll((List<Map<String, Object>>) rst.get("F003"));
+				List<Map<String, Object>> more = (List<Map<String, Object>>) rst.get("F003");
+				map_list.addAll(more);
 				pageInfo = (PageInfo) rst.get("F004");
 				// Because pageNum advances only here and in the first-page branch, a failed page
 				// is requested again the next time the list settles at the bottom.
 				pageNum++;
 				adapter.notifyDataSetChanged();
+				// 追加的一页没有数据：提示已到最后
+				if (more.isEmpty()) {
+					Toast.makeText(RecruitersActivity.this, "已经是最后一页数据了！", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				map_list = (List<Map<String, Object>>) rst.get("F003");
 				if (zpqybh == null) {
@@ -139,9 +144,19 @@
 							new int[] { R.id.number_fbgw, R.id.number_gw, R.id.name_gw, R.id.time_gw });
 				}
 				mListView.setAdapter(adapter);
+				// 首次查询没有数据时给出提示，而不是只显示空白列表
+				if (map_list.isEmpty()) {
+					showEmptyHint();
+				}
 			}
 		}
 	};
+
+	/** 首次查询结果为空时的提示：企业列表模式与职位模式分别提示 */
+	private void showEmptyHint() {
+		String hint = zpqybh == null ? "当前城市暂无招聘企业信息！" : "该企业暂无发布的职位信息！";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
